When a list row is recycled and bound to an image URL that is not cached yet, the ImageView keeps showing the previous item's picture until the new download finishes. If that download fails, or the new item has no URL at all, the wrong picture stays for good. Callers need a way to name a placeholder drawable that shows while the image loads and stays when no image arrives. Callers that pass no placeholder must behave exactly as they do today, since many adapters rely on the current two-argument call.

The view-based getImage starts by dropping the view's entry from pending. That stops an older load from overwriting the view later, but it does nothing to what the view currently shows. On a cache miss it records the URL in pending and starts load. Until the main-thread callback runs, the view keeps its old bitmap. In a recycled adapter row, that old bitmap belongs to a different item.

Two paths make this permanent. First, load posts nothing when download returns null, so a non-200 response or an undecodable body never touches the view. Second, a null or empty URL hits the early return right after the view's pending entry is dropped. In both cases the stale picture from the row's previous binding stays on screen.

Take a row that was bound to URL A, which loaded fine, and is now bound to URL B, which is not cached. Today pending maps the view to B and the view shows A's bitmap until B arrives. If B fails, the view shows A indefinitely. If the new item's URL is empty, the view again shows A. With a placeholder resource passed, the view switches to the placeholder as soon as B is requested. B's bitmap replaces it if the download succeeds. If the download fails or the URL is empty, the placeholder stays.

The fix belongs in this class because only it knows whether a request is a cache hit. An adapter could call setImageResource before getImage. On a cache hit, though, that sets the placeholder and then the real bitmap on the same pass, which is wasted work. It also spreads the same two lines across every adapter.

I plan to add a three-argument overload that takes a drawable resource id, with 0 meaning no placeholder. The existing two-argument method becomes a one-line delegation passing 0. A new private showPlaceholder helper does nothing for 0 and otherwise calls setImageResource. That keeps every existing caller on exactly today's behaviour: with 0, no code path touches the view except the cache hit and the final setImageBitmap, as before. I prefer an overload to a mutable default-placeholder field on the singleton, because different screens probably want different placeholders and a global setting would leak between them.

The early-return condition has to split. A null view must still return without doing anything, since there is nothing to draw on. An empty URL now shows the placeholder before returning. On a cache hit the placeholder is skipped and the cached bitmap is set directly, so there is no flicker. On a miss, the placeholder is set right after the view's URL is recorded in pending. The pending logic is unchanged, so a late result for an older URL is still dropped and cannot replace the placeholder with the wrong image. The comment on the first pending.remove stays true. The class Javadoc says a null or empty URL "is ignored", which becomes false once a placeholder can be shown, so I will reword it to say such a URL loads nothing.

Threading is not a concern. The view methods are called from adapters and fragments on the main thread, so setting the resource synchronously there is safe. The listener-based getImage is untouched: it has no view to draw on.

A test should check three things. With placeholder 0, an empty URL and a failed download leave the view's drawable unchanged, as today. With a non-zero placeholder, a cache miss shows the placeholder immediately and then the bitmap on success, and keeps the placeholder after a failed download. A cache hit sets the cached bitmap without ever showing the placeholder. Also worth pinning down: when a view is rebound from a slow URL to a fast one, the slow result never replaces either the placeholder or the fast bitmap.

@@ -27,7 +27,7 @@
 
 /**
  * Loads images off the main thread and keeps the recent ones in memory. Results arrive on the
- * main thread; a null or empty URL is ignored.
+ * main thread; a null or empty URL loads nothing.
  */
 public class MKImage {
 
@@ -74,12 +74,25 @@
     }
 
     public void getImage(final String url, final ImageView view) {
+        getImage(url, view, 0);
+    }
+
+    /**
+     * Like getImage(url, view), but shows the drawable placeholderResId while the image loads and
+     * keeps it when the URL is null or empty or the download fails. 0 means no placeholder, and the
+     * view then keeps whatever it showed before.
+     */
+    public void getImage(final String url, final ImageView view, final int placeholderResId) {
         synchronized (pending) {
             // Clears the view's old wait first, so even a null URL or a cache hit stops an earlier
             // load from overwriting the view.
             pending.remove(view);
         }
-        if (TextUtils.isEmpty(url) || view == null) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showPlaceholder(view, placeholderResId);
             return;
         }
         Bitmap cached = cache.get(url);
@@ -90,6 +103,8 @@
         synchronized (pending) {
             pending.put(view, url);
         }
+        // Replaces the picture of the view's previous binding until this URL's bitmap arrives.
+        showPlaceholder(view, placeholderResId);
         load(url, new ImageResultListener() {
             @Override
             public void onBitmap(Bitmap bitmap) {
@@ -117,6 +132,12 @@
             return;
         }
         load(url, listener);
+    }
+
+    private static void showPlaceholder(ImageView view, int placeholderResId) {
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        }
     }
 
     private void load(final String url, final ImageResultListener listener) {
